An edit on the steward screen is easy to lose. The fields are stored only on the second tap of the right toolbar button, so pressing back mid-edit silently drops what was typed. If the activity is recreated while editing, the screen falls out of edit mode and unsaved text looks as if it were saved.

Pressing back with unsaved changes should ask whether to save or discard them, and dismissing the question should leave the user editing. An edit in progress should also survive recreation, still editable and still known to be unsaved. Saving keeps its present rules, including skipping blank fields.

The whole edit mode lives in the click listener of `iv_right_btn`. A tap flips `isSelected`, the three fields follow it through `isEnabled`, and only when the button ends up unselected do the texts go into `advisoryCall`, `helpCall` and `storeNote`. Until that second tap, what the user typed exists only in the widgets.

That leaves two ways to lose work. The first is the back key. No handler for it stands next to `onRetry`, where the lifecycle overrides sit, and nothing in the listener reacts to the screen closing. Say `et_advisory` shows 4001, the user taps the button, types 4008 and presses back. Under the present lines the save branch never runs, so `advisoryCall` stays at 4001, and the next visit shows 4001 with no hint that anything was dropped.

The second is recreation, for instance after a rotation or after the system reclaims the process. Android's text widgets bring back their own text, but a view's selected and enabled flags are not part of its saved state. So the new instance shows 4008 in a field with the button unselected, which is exactly how a saved value looks. The value has not been stored, and a user who leaves at that point believes it has.

Both faults have one cause: the edit session has no representation beyond a flag on a button. I want to be able to ask whether an edit is running and whether it has changed anything, and to carry that answer across instances. The button's selected state can remain the flag, since the listener already treats it so and its comment says so. What is missing is something to compare the fields with.

Comparing with the preferences looks tempting because no extra state is needed, but it gives wrong answers. A stored value may never have been set, in which case the field probably shows text from the layout, and every untouched field would then count as changed. So I take a snapshot of the three texts at the moment editing begins, in `textsBeforeEdit`, and compare with that. An untouched field equals its snapshot whatever its origin.

Saving silently on back would be shorter still. I reject it because the screen has an explicit save action, and a half-typed phone number should not replace a good one just because someone backed out. Asking is the honest option. The dialog offers save and discard, and tapping outside it or pressing back again closes it and leaves the edit untouched, since an `AlertDialog` is cancelable by default.

Blank fields need care. The save branch skips them, so clearing a field and saving leaves the earlier stored value alone. That rule stays. If the back check counted a cleared field as a change, the dialog would offer to save something that saving then ignores. `hasUnsavedEdits` therefore applies the same test as the save: a field counts only when it is not empty and differs from its snapshot. With 4001 before and an empty field now, back simply leaves; with 4001 before and 4008 now, it asks.

Saving must now be reachable from two places, the button and the dialog, so it moves into `saveEdits`. It keeps the order the listener has today: leave edit mode first, then read the texts, then assign those that are not blank. Entering and leaving edit mode share `setEditing`, which sets the button and the three fields together, so the restore path cannot leave them out of step.

For recreation, `onSaveInstanceState` writes the snapshot only while the button is selected. The presence of that entry is then enough to say that an edit was running, and no separate boolean is needed. `onRestoreInstanceState` calls super first, which puts the typed text back, then takes the snapshot from the bundle and turns edit mode on. Taking a fresh snapshot there instead would be a mistake: it would record 4008 as the starting text, and back would leave without asking.

Restoring in `onRestoreInstanceState` also gets the order right. It runs after `onCreate`, and the base class probably calls the init methods from there, so filling the fields from preferences comes first and the restored draft wins. I still have to check that the base class does not run them later than that.

Once the user chooses, the dialog has to close the screen. Calling `finish()` directly would work, but it would bypass whatever the base class does on back. Both choices instead end edit mode and call `onBackPressed` again. With the button unselected `hasUnsavedEdits` is false, so the second call falls through to super. In the example, save stores 4008 and leaves, while discard leaves with 4001 still stored.

One thing needs checking outside this code: the toolbar's own back arrow, if the base class sets one up. If it goes through `onBackPressed` it gets the question for free; if it calls `finish()` it would still drop edits. I do not override `finish()` to catch that, because it would also intercept closes that have nothing to do with the user going back. The new dialog follows `showCallDialog` in living in the companion and in using literal Chinese text, so no new string resource is required.

Tests should pin down the cases that differ. Changing one field and pressing back shows the dialog, with the stored value updated only by the save choice. Entering edit mode and going back without typing closes the screen at once, and so does clearing a field. Recreating the activity after typing 4008 over 4001 leaves the fields enabled and the button selected, and back still asks. Finally, two taps on the button store non-blank texts and skip blank ones, as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows three editable fields (an advisory number, a help number and a store note) and keeps them
  * in preferences, so they are restored each time the screen opens. The right toolbar button
- * switches between editing and saving. Each call icon copies its field into phoneNumber and opens
+ * switches between editing and saving. An edit in progress survives recreation of the activity,
+ * and pressing back with unsaved changes asks first.
+ * Each call icon copies its field into phoneNumber and opens
  * a confirmation dialog. Confirming requests CALL_PHONE. A grant callback with request code 0 then
  * dials phoneNumber with ACTION_CALL, so that field must be set before the dialog is shown.
  */
@@ -10,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -35,6 +38,11 @@
      * later by onPermissionsGranted.
      */
     private var phoneNumber: String? = null
+    /**
+     * Texts the fields had when editing began, in the order of editFields(). They tell a changed
+     * field from an untouched one.
+     */
+    private var textsBeforeEdit: List<String> = emptyList()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_fours_steward
@@ -57,19 +65,11 @@
         iv_right_btn.setOnClickListener {  // 修改
             // The button's selected state serves as the edit-mode flag. The first tap enables the
             // three fields, and the second tap disables them and saves.
-            it.isSelected = !it.isSelected
-            et_advisory.isEnabled = it.isSelected
-            et_help.isEnabled = it.isSelected
-            et_store_info.isEnabled = it.isSelected
-            if (!it.isSelected) {
-                val advisory = et_advisory.text.toString()
-                val help = et_help.text.toString()
-                val note = et_store_info.text.toString()
-                // Blank fields are skipped, so clearing a field and saving keeps the value stored
-                // before.
-                if (advisory.isNotEmpty()) advisoryCall = advisory
-                if (help.isNotEmpty()) helpCall = help
-                if (note.isNotEmpty()) storeNote = note
+            if (it.isSelected) {
+                saveEdits()
+            } else {
+                textsBeforeEdit = currentTexts()
+                setEditing(true)
             }
         }
         iv_advisory_call.setOnClickListener {   // 详询
@@ -82,7 +82,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The entry is written only while editing, so its presence also marks a running edit.
+        if (iv_right_btn.isSelected) {
+            outState.putStringArrayList(STATE_TEXTS_BEFORE_EDIT, ArrayList(textsBeforeEdit))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call brings back the typed text, but not the selected and enabled flags.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_TEXTS_BEFORE_EDIT)?.let {
+            textsBeforeEdit = it
+            setEditing(true)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) showUnsavedEditsDialog(this) else super.onBackPressed()
+    }
+
     override fun onRetry() {
+    }
+
+    private fun editFields() = listOf(et_advisory, et_help, et_store_info)
+
+    private fun currentTexts(): List<String> = editFields().map { it.text.toString() }
+
+    private fun setEditing(editing: Boolean) {
+        iv_right_btn.isSelected = editing
+        editFields().forEach { it.isEnabled = editing }
+    }
+
+    private fun saveEdits() {
+        setEditing(false)
+        val (advisory, help, note) = currentTexts()
+        // Blank fields are skipped, so clearing a field and saving keeps the value stored before.
+        if (advisory.isNotEmpty()) advisoryCall = advisory
+        if (help.isNotEmpty()) helpCall = help
+        if (note.isNotEmpty()) storeNote = note
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        if (!iv_right_btn.isSelected) return false
+        // A blank field does not count, because saveEdits would skip it.
+        return currentTexts().zip(textsBeforeEdit).any { (now, before) ->
+            now.isNotEmpty() && now != before
+        }
     }
 
     private fun requestCallPermission() {
@@ -106,6 +153,25 @@
     }
 
     companion object {
+        private const val STATE_TEXTS_BEFORE_EDIT = "texts_before_edit"
+
+        private fun showUnsavedEditsDialog(activity: FoursStewardActivity) {
+            // Both choices end edit mode, so the repeated onBackPressed leaves the screen.
+            AlertDialog.Builder(activity).apply {
+                setIcon(R.drawable.alert_dialog_title_icon)
+                setTitle("提示")
+                setMessage("修改尚未保存，是否保存？")
+                setPositiveButton("保存") { _, _ ->
+                    activity.saveEdits()
+                    activity.onBackPressed()
+                }
+                setNegativeButton("放弃") { _, _ ->
+                    activity.setEditing(false)
+                    activity.onBackPressed()
+                }
+            }.create().show()
+        }
+
         private fun retryCallPermission(activity: FoursStewardActivity) {
             activity.requestCallPermission()
         }
